MemberCityListBean spells out how its current city and city list come back from a parcel twice, once for building a new bean and once for refilling an existing one. Both copies have to match the write order, so a field added to only one would quietly break the other. The read order should be stated in one place, with the parcel layout and restored values unchanged.

The Parcel constructor and readFromParcel do the same work after their base class call: they read nowCity with readParcelable and MemberCityBean's class loader, then cityList with createTypedArrayList. Those two statements are repeated, differing only in whether the parameter is called in or source. Both must follow writeToParcel, which writes nowCity and then cityList after the base class has written its part. A parcel carries no field names, so if one copy gains a field or changes order and the other does not, that path reads wrong data or fails, while the other still looks healthy.

I want the two reads in one private method, readCityFields, which each entry point calls after its own super call. The tempting shortcut is to have the constructor call readFromParcel, but that is wrong here. The constructor has already run super(in), and readFromParcel begins with super.readFromParcel, so the base part would probably be consumed twice and nowCity would be read from the wrong position. Dropping super(in) for a no-argument super call would avoid that only if the two base class paths are equivalent, which I would have to check, and it would make the constructor call an overridable method. A private method that touches only this class's own fields needs neither assumption.

The results stay the same on both paths. Take a bean whose nowCity is a city named Leeds and whose cityList holds two cities. Today the constructor reads the base part, then Leeds, then the two entries; afterwards it does the same reads in the same order, only through readCityFields. Take a bean with both fields null: writeParcelable and writeTypedList record the nulls, and both fields come back null before and after. Refilling a bean that already holds Leeds from that second parcel still overwrites it with null, because the shared method assigns both fields unconditionally.

The comments need to follow the code. The remark that readParcelable needs the class loader currently sits inside writeToParcel, away from the call it explains, so I move it next to the read. The header comment describes the constructor and readFromParcel each reading the two fields, so it should say that they share that step. The new method also needs a short note that the base class must have read first, since calling it earlier would misplace every later read.

For callers nothing changes: CitySelectActivity takes nowCity and cityList from the bean through its getters, and MemberCityResultBean restores the bean with readParcelable. The written layout is untouched as well. A test should write a populated bean and one with null fields, restore each through the constructor and through readFromParcel on a bean that already has values, and check that both routes give the same city and list and leave the parcel at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds the current city and the list of member cities on top of the fields of OldRemoteBean. The
- * Parcel constructor and readFromParcel both let the base class read first and then read nowCity
- * and cityList, mirroring writeToParcel. This lets the bean be built new or refilled in place.
+ * Parcel constructor and readFromParcel both let the base class read first and then share
+ * readCityFields, which reads nowCity and cityList in the order writeToParcel writes them. This
+ * lets the bean be built new or refilled in place.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.city.entity;
 
@@ -42,7 +43,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeParcelable also records the class, so a null nowCity comes back as null.
-        // readParcelable needs MemberCityBean's class loader to recreate it.
         dest.writeParcelable(this.nowCity, flags);
         // A null cityList is written as a marker and comes back as null, not as an empty list.
         dest.writeTypedList(this.cityList);
@@ -51,6 +51,16 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readCityFields(source);
+    }
+
+    /**
+     * Reads the fields this class adds to OldRemoteBean, in the order writeToParcel writes them.
+     * The base class must have read its own part of the parcel before this is called, so the
+     * constructor uses this method and not readFromParcel, which would read the base part again.
+     */
+    private void readCityFields(Parcel source) {
+        // readParcelable needs MemberCityBean's class loader to recreate nowCity.
         this.nowCity = source.readParcelable(MemberCityBean.class.getClassLoader());
         this.cityList = source.createTypedArrayList(MemberCityBean.CREATOR);
     }
@@ -60,8 +70,7 @@
 
     protected MemberCityListBean(Parcel in) {
         super(in);
-        this.nowCity = in.readParcelable(MemberCityBean.class.getClassLoader());
-        this.cityList = in.createTypedArrayList(MemberCityBean.CREATOR);
+        readCityFields(in);
     }
 
     public static final Parcelable.Creator<MemberCityListBean> CREATOR = new Parcelable.Creator<MemberCityListBean>() {
